On Android 8 and later the tama's notification keeps playing whichever sound was chosen when the notification channel was first created. Picking a different notification sound in the app's settings afterwards has no audible effect, because an existing channel is never touched. The sound chosen in the settings should be the one actually heard, on every Android version. When the sound changes, the system's notification settings should still list only one channel for the app, not a growing pile of outdated ones. Nothing else about when or how notifications are posted should change.

On Android O and later, a notification's sound comes from its channel, not from the builder. `notifyTamaStatus` calls `setSound(UserConfiguration.getNotificationSoundUri())` on the builder, and a comment there already says that only matters on older versions. `prepareChannel` looks up the channel by `BabySitterWorker.class.getCanonicalName()`. It only builds one, with the current sound URI, when `getNotificationChannel` returns null. Its own comment admits that an existing channel is left alone, so its sound stays whatever it was at first creation. The sound setting therefore works once and is then ignored for the life of the install on every modern device.

Take an example. A user starts with sound A. The scheduler calls `prepareChannel`, the channel named after the class is created with A, and notifications play A. The user then switches to sound B. The next run of `doWork` reaches `notifyTamaStatus`, and `prepareChannel` finds the channel already there and skips it. The builder asks for B, but the system plays A from the channel. With the new lines, sound B maps to a channel id different from A's. The lookup for that id returns null, the old channel is deleted, a channel carrying B is created, and the notification is posted to it, so B plays.

The obvious fix that the code suggests is to drop the `mChannel == null` guard and call `createNotificationChannel` again with the new sound. That does not work. The platform only applies name and description changes to a channel that already exists, and it ignores a new sound. Deleting the channel and creating it again under the same id does not work either, because the system restores a deleted channel's old settings when the same id comes back. The sound can only change if the channel id changes.

So the channel id gets the sound built into it. A new constant holds the base id, which is the same canonical class name used today. A helper appends a dot and the hex of `String.valueOf(soundUri).hashCode()`. Using `String.valueOf` means a null sound URI still gives a stable id of its own and never throws. Each distinct sound then has its own channel, and a channel never has to change its sound.

Once the id varies, old channels must be cleaned up. Otherwise the system settings screen would list one "TamaDroid" entry for every sound the user has ever tried. When the wanted channel does not exist yet, I walk `getNotificationChannels()` and delete every channel whose id is exactly the base id or starts with the base id plus a dot. The exact match covers installs that already have the channel under the plain canonical name from the current code, so upgrading users lose that stale entry too. The dot-prefix test keeps the check from catching some unrelated channel whose name happens to begin with the same text.

I only clean up when the wanted channel is missing, not on every call. In the common case, where the sound has not changed, `prepareChannel` is still a single lookup, as it is today.

The builder and the channel must agree on the id. Today both use the canonical name, and a comment says so. With the new lines, `notifyTamaStatus` reads the sound URI once into a local. It computes the channel id from that value, passes both to a private `prepareChannel(Context, String, Uri)`, and hands the same id and URI to the builder. If the id were computed twice, a settings change landing between the two reads could leave the notification posted to a channel that was never created. On O and later that notification would simply not show. Reading once closes that gap, and the comment about matching ids is rewritten to say why the value is read once.

The public `prepareChannel(Context)` keeps its name, signature and `void` return. The scheduler calls it directly before enqueuing the periodic work. It now reads the current sound and delegates to the private overload. The scheduler still gets a channel ready before any notification is posted, and now it is a channel with the right sound. The SDK check, the importance, the name and the description all move unchanged into the private overload.

There is a trade-off. If a user adjusted the channel in the system settings, for example by lowering its importance or silencing it, switching the sound in the app creates a fresh channel with default importance. Their system-level tweaks are lost. I accept this, because choosing a new sound in the app is an explicit request for that sound. A settings change the user made inside the system UI for a channel that still matches the in-app sound is untouched, since that channel is never deleted or recreated.

I am deliberately not comparing the existing channel's `getSound()` with the wanted URI to decide whether to recreate it. If the user changed the sound inside the system's channel settings, that comparison would fail on every run and wipe out their choice each time. Keying on the id derived from the app's own setting avoids that.

A hash collision between two different URIs would reuse the old channel with the wrong sound. For the handful of ringtone URIs a user cycles through, that is negligible. The worst outcome is the same as today's behaviour, never a crash.

Below Android O nothing changes in practice. The private `prepareChannel` returns at the SDK check before touching any channel. `NotificationCompat.Builder` ignores the channel id on those versions, and `setSound` on the builder, now fed from the same local URI, keeps governing the sound as before. The notification id, the content intent, the auto-cancel, and the rules in `doWork` about foreground, stasis and disabled notifications are untouched.

For tests, a Robolectric case on API 26 or later should set sound A, call `prepareChannel`, switch to sound B and call it again. It should then assert that exactly one channel with the base-id prefix exists and that its sound is B. Another case should first create a channel under the bare canonical name, as existing installs have, and check that it is gone after `prepareChannel`. The existing background check, which builds the worker and calls `doWork`, needs no change, because nothing it relies on changes shape.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,9 @@
 public class BabySitterWorker extends Worker
 {
     private static final int NOTIFICATION_ID = 1;
+    // Every channel this worker registers starts with this id; the sound it plays is folded into
+    // the rest, because a channel's sound cannot be changed once the channel exists.
+    private static final String CHANNEL_ID_BASE = BabySitterWorker.class.getCanonicalName();
     private final Context context;
 
     public BabySitterWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
@@ -80,18 +84,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
 
-        prepareChannel(context);
+        // The sound is read once, so the channel that is prepared and the one the notification is
+        // posted to are always the same, even if the setting changes meanwhile.
+        final Uri soundUri = UserConfiguration.getNotificationSoundUri();
+        final String channelId = getChannelId(soundUri);
+        prepareChannel(context, channelId, soundUri);
 
-        // The channel id must match the one prepareChannel registers, so both use the class's
-        // canonical name.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, BabySitterWorker.class.getCanonicalName());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         // On Android O and later the channel's sound and importance govern; the sound, lights and
         // vibration set here matter on older versions.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notificationString))
-                .setSound(UserConfiguration.getNotificationSoundUri())
+                .setSound(soundUri)
                 .setLights(Color.RED, 300, 700)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent)
@@ -106,6 +112,18 @@
 
     public  static void prepareChannel(Context context)
     {
+        final Uri soundUri = UserConfiguration.getNotificationSoundUri();
+        prepareChannel(context, getChannelId(soundUri), soundUri);
+    }
+
+    private static String getChannelId(Uri soundUri)
+    {
+        // String.valueOf copes with a missing sound, which then gets an id of its own.
+        return CHANNEL_ID_BASE + "." + Integer.toHexString(String.valueOf(soundUri).hashCode());
+    }
+
+    private static void prepareChannel(Context context, String channelId, Uri soundUri)
+    {
         // Notification channels exist only from Android O on, so older versions skip this.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
@@ -117,15 +135,23 @@
 
         if (notificationManager != null)
         {
-            NotificationChannel mChannel = notificationManager.getNotificationChannel(BabySitterWorker.class.getCanonicalName());
+            NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
 
-            // An existing channel is left untouched, so its sound stays whatever it was when the
-            // channel was first created.
+            // A channel's sound is fixed once it is created, so a different sound needs a channel of
+            // its own. The channels left over from earlier sounds, including the one named after
+            // the class alone, are removed so only one shows in the system settings.
             if (mChannel == null)
             {
-                mChannel = new NotificationChannel(BabySitterWorker.class.getCanonicalName(), appName, importance);
+                for (NotificationChannel oldChannel : notificationManager.getNotificationChannels())
+                {
+                    String oldId = oldChannel.getId();
+                    if (oldId.equals(CHANNEL_ID_BASE) || oldId.startsWith(CHANNEL_ID_BASE + "."))
+                        notificationManager.deleteNotificationChannel(oldId);
+                }
+
+                mChannel = new NotificationChannel(channelId, appName, importance);
                 mChannel.setDescription(description);
-                mChannel.setSound(UserConfiguration.getNotificationSoundUri(), new AudioAttributes.Builder()
+                mChannel.setSound(soundUri, new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build());
